The pickers' suggestion filter only finds an item when the typed text occurs in it exactly as one piece. Someone who types a first and last name out of order, or part of each, gets nothing: "smi jo" does not find "Joanna Smith". The rows also give no hint of why an item was suggested. Each word of the query should match on its own, in any order and ignoring case, and every suggestion should show the matched parts in bold. A query made only of spaces should count as empty and suggest everything.

Today the adapter's filter turns the whole constraint into one upper-cased string and keeps every item whose upper-cased text contains that string. The query is matched as one block. Spaces count as ordinary characters, and so does the order of what the user typed. For a picker of people or goals that is too strict. People tend to type fragments of several words: part of a first name and part of a surname, sometimes in the wrong order, sometimes with a stray double space.

Here is a concrete case. With the query "smi jo" and an item whose text is "Joanna Smith", the present code compares "JOANNA SMITH" against "SMI JO". The contains test is false, so the item disappears from the list. Every word the user typed is in the name, and still nothing is suggested. The row itself is also plain: getView sets the raw text on the text_title view, so even a good match never shows which part of it caused the hit.

I want the filter to split the query into words and keep an item only when each word occurs somewhere in its text, ignoring case and order. I also want each row to bold every place where one of those words occurs. These two things belong together. Once matching is spread over several fragments, the user can no longer guess why a row appeared, so the highlight explains the match.

Splitting is done in one small static helper. It trims the constraint and splits it on runs of whitespace, and it returns an empty array for null or blank input. Because of the trim, split never yields an empty word, so every word has a length of at least one. The highlight loop depends on that to always move forward. A blank query now gives no words. The filter treats that like an empty constraint and returns every item. Today a query of three spaces is a real search for items containing three spaces, which is almost never what someone means. This is the one visible change for blank input, and the task asks for it.

For the keep-or-drop decision I stay close to the present test. Each word is upper-cased and checked with contains against the upper-cased item text, using the same default-locale toUpperCase the code uses now. So a single-word query filters exactly as it does today, and "ann" still matches "Joanna Smith". Only queries containing whitespace behave differently. I thought about using case-insensitive regionMatches for filtering as well, which would share one code path with the highlight. But toUpperCase and regionMatches do not treat every character the same way, and I do not want single-word results to shift for some names.

Highlighting happens in getView through an instance helper. It takes the item text and returns either the text unchanged or a SpannableString with a bold StyleSpan over every occurrence of every word. To find the occurrences I use String.regionMatches with ignoreCase. That way the indices refer to the original text. Upper-casing can change a string's length for some characters, so positions found in the upper-cased copy could point at the wrong letters when applied to the displayed text. After a hit the scan jumps past the match, and otherwise it moves on by one. Overlapping spans from two different words are harmless, since the platform simply draws both as bold. If a word passes the upper-case filter but regionMatches never finds it, for example through some odd case mapping, that row is simply not bolded. It is not an error.

Under the new lines, "smi jo" against "Joanna Smith" goes like this. "SMI" is in "JOANNA SMITH" and so is "JO", so the item is kept. In the row, characters 7 to 10 ("Smi") and 0 to 2 ("Jo") are bold. With "ann", the item is kept as before, and characters 2 to 5 ("ann" inside "Joanna") become bold. The scan then continues from index 5 and finds nothing more.

Threading needs some care. performFiltering runs on a worker thread and publishResults runs on the UI thread. The words used for highlighting are read in getView, which also runs on the UI thread. So the field that holds them must only be written in publishResults, next to shown, and not in performFiltering. Rather than smuggle the words through FilterResults, which only offers values and count, I split the constraint a second time in publishResults. The Filter passes the constraint there. Splitting is cheap, and the field is only ever touched on one thread.

changeDataList needs a matching update. It resets shown to the full new list, which means no filter is in effect anymore. If it left the old words in place, rows would be bolded by a query that no longer applies to the list on screen. So it also clears the words to an empty array. The field starts out as an empty array too, which is why the first rows, before any filtering, are drawn exactly as they are today. An empty array rather than null saves every reader a null check.

I considered other places to do this work. One was to override convertResultToString, but it only controls what text is put into the field when the user picks a row, and that must stay the plain text. A styled string there would carry spans into the edit box. Another option was a highlight hook that subclasses fill in. But the two subclasses only supply text for an item, and the bolding depends purely on that text and the query. Keeping it in the base class means both pickers get it without changes. No signature changes: the constructor, changeDataList, the abstract text method and the Filter stay compatible with both subclasses.

The comments have to follow the code. The class comment says each row shows an item's text, and it should now say the matched words are bold. The filter's comment describes a single substring match with the "ann" example. It now has to describe the per-word match and give a multi-word example that really does match, such as "smi jo" against "Joanna Smith". The new field gets a comment saying that it holds the words of the last published query.

One edge case stays as it is on purpose. If a subclass returns null from text, the filter already throws on toUpperCase today, and it will still do so in the per-word check. I am not adding a guard there because that is outside this task. The highlight helper does pass a null text through untouched, since setText accepts null just as it does now.

A test should pin several things down. A single-word query gives exactly the same items as before. A multi-word query in reverse order keeps an item that contains every word and drops one that lacks any of them. A query made only of whitespace returns the full list. The bold spans sit at the right offsets in the original text, including when a word occurs twice, as with "a" in "Joanna", which should yield spans at 2 and 5. After changeDataList, rows carry no spans at all.

@@ -1,8 +1,12 @@
 package com.lorrodex.mentifi.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Suggestion adapter of the pickers: each row shows an item's text, and the filter matches it.
+ * Suggestion adapter of the pickers: each row shows an item's text with the words of the query in
+ * bold, and the filter matches it.
  * Subclasses say what the text of an item is.
  */
 public abstract class TextSuggestionAdapter<T> extends ArrayAdapter<T> implements Filterable {
@@ -33,6 +38,10 @@
      * The items matching the last query, which the rows show.
      */
     private List<T> shown;
+    /**
+     * The words of the last published query, which the rows show in bold; empty when unfiltered.
+     */
+    private String[] terms = new String[0];
 
     public TextSuggestionAdapter(@NonNull Context context, int resource, List<T> options) {
         super(context, resource, options);
@@ -47,6 +56,7 @@
     public void changeDataList(List<T> options) {
         all = options;
         shown = options;
+        terms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -57,7 +67,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
         }
         TextView title = convertView.findViewById(R.id.text_title);
-        title.setText(text(shown.get(position)));
+        title.setText(highlight(text(shown.get(position))));
         return convertView;
     }
 
@@ -88,6 +98,57 @@
 
     protected abstract String text(T item);
 
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private static String[] splitQuery(@Nullable CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the text holds every one of the words, ignoring case, in any order.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        String upper = text.toUpperCase();
+        for (String word : words) {
+            if (!upper.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with every occurrence of each word of the last query in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     private class ValueFilter extends Filter {
         @SuppressWarnings("unchecked")
         @Override
@@ -96,18 +157,18 @@
         }
 
         /**
-         * Case-insensitive substring match on the text over all items: "ann" matches
-         * "Joanna Smith".
+         * Case-insensitive match of every word of the query, in any order, on the text over all
+         * items: "ann" matches "Joanna Smith", and so does "smi jo". A blank query matches all.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<T> source = new ArrayList<>(all);
-            if (constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toUpperCase();
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
                 List<T> filteredList = new ArrayList<>();
                 for (T item : source) {
-                    if (text(item).toUpperCase().contains(query)) {
+                    if (matchesAll(text(item), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -123,6 +184,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            terms = splitQuery(constraint);
             shown = (List<T>) results.values;
             notifyDataSetChanged();
         }
